A true/false question can be answered more than once by tapping quickly. submitAnswer only checks whether the option it is handed still reads DEFAULT on both sides, and that stays so until the scored content comes back. A double tap, or a tap on True followed at once by False, therefore sends two answers for one question, and the second may be scored over the first. Only the first tap should count while its answer is being processed. Once updated content arrives, or observation ends, an option that still reads DEFAULT must be answerable again.

The guard in submitAnswer looks at getFalseState and getTrueState on the TrueFalseOptionVO that the caller passes in. If both are DEFAULT, a TrueFalseAnswer goes to the payload subject. Nothing in the method remembers that this has happened, and nothing in it changes the option, so the check is only as fresh as the object the caller holds.

That object is probably the one bound by TrueFalseView from the last descriptor it received. Between the first tap and the next descriptor, the screen still holds an option that reads DEFAULT on both sides. Any tap in that gap passes the same check. The method relies on a state change that only reaches it by way of the stream.

Take an option with both sides DEFAULT and a state other than COMPLETED. The user taps True and, before new content is delivered, taps False. Today the first call emits an answer with selected true and the second emits one with selected false, both carrying the same option. What the scorer does with the second is still to be checked, but it probably evaluates it like any other, so the result could be that of the stray tap. Under the new code the first call records the option and emits, while the second finds the option recorded and returns without emitting anything.

I want the view model to remember which options have an answer on its way, and to forget them when the stream shows progress. A set fits this well: add returns false when the element is already present, so checking and claiming happen in one step. The claim comes after the two existing checks, so an answer refused for being completed or already evaluated never occupies a place in the set.

I compare options by identity rather than by equality. Two different statements could have equal contents, and I do not want one to block the other. An option's state may also change while it sits in the set, which is awkward for a hash built from its fields. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The assumption is that two quick taps pass the same instance, which is probably so for a bound view, but it deserves a check in TrueFalseView.

Keying on entityId and learningObjectId is the other obvious choice, since both arrive with every call. I decide against it because I cannot rule out that one entity holds several statements. In that case a quick answer to the second statement would be thrown away merely because the first is still being scored, which is a worse fault than the one I am fixing. Identity limits the block to the option that was actually tapped.

A time-based throttle on the payload subject would be shorter, but it guesses at how long scoring takes. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate answer. Tying the release to the stream makes the block last about as long as the work does.

Release matters as much as the claim, because an option that is never released is a question that cannot be answered. I clear the set in doOnNext, before the descriptor is passed downstream, so an observer that reacts to fresh content never meets a leftover claim. This also covers a retry: if the content returns with its options back at DEFAULT, even as the same instances, the descriptor that brings it has already emptied the set. I also clear in doFinally, which runs on completion, error and disposal. An answer that was pending when the stream ended may never produce a descriptor, and it must not block the same option if the screen observes again.

Order inside submitAnswer is important too. The subject may deliver synchronously, in which case the descriptor can arrive before onNext returns. If I recorded the option after emitting, the clear would run first and the claim would then stay behind with nothing due to remove it. Recording first and emitting second is safe whether delivery is synchronous or not. Descriptors may also come from a different thread than the taps, so I wrap the set with Collections.synchronizedSet, which makes add and clear atomic with respect to each other.

The release is deliberately coarse. Any descriptor empties the whole set, so with two answers pending, the first result also releases the second option. A descriptor that has been emitted but not yet drawn likewise leaves a brief moment in which a stale option could be tapped. In both cases the behaviour falls back to what happens today, with the DEFAULT check as the only guard. I prefer that to a precise scheme that might leave an option locked when some expected descriptor does not come.

The result of stateUpdates goes into a local variable of the declared return type before the two operators are attached. The stream carries the same descriptors in the same order, since neither operator filters or alters items. The constructor keeps its three parameters, so TrueFalseViewModelFactory goes on creating the view model as it does now, and the signature of submitAnswer is untouched. Its comment speaks of two cases in which an answer is dropped, so that has to become three.

A test should observe the payload subject and submit the same DEFAULT option twice, first with selected true and then with false, expecting a single answer with true. It should then let a descriptor through observeContent and submit the option again, expecting a second answer. Two distinct options submitted back to back should both get through. Finally, disposing of the stream with an answer pending should leave that option free to be submitted again.

@@ -23,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +40,16 @@
    */
   private final ContentStateManager<TrueFalseAnswer, TrueFalseVO, TrueFalseQuizItem> submissions;
 
+  /**
+   * Options whose answer has been submitted but has not yet led to a new descriptor. The caller
+   * keeps passing the old option, still in DEFAULT, until that descriptor arrives, so the option's
+   * own state cannot tell a repeated tap from a first one.
+   *
+   * Options are compared by identity, so that two statements with equal contents do not block each
+   * other. The set is synchronized because descriptors may arrive on another thread than the taps.
+   */
+  private final Set<TrueFalseOptionVO> optionsInFlight;
+
   public TrueFalseViewModel(ContentEventRelay contentEventEmitter,
       CombinedContentDataSource contentDataRepository, SyncRepository dirtySyncManager) {
     super(contentEventEmitter, contentDataRepository, dirtySyncManager);
@@ -43,6 +57,8 @@
     Intrinsics.checkNotNullParameter(contentDataRepository, "contentDataRepository");
     Intrinsics.checkNotNullParameter(dirtySyncManager, "dirtySyncManager");
     this.submissions = new ContentStateManager<>();
+    this.optionsInFlight = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<TrueFalseOptionVO, Boolean>()));
   }
 
   /**
@@ -67,13 +83,23 @@
     }
     // The scorer, the loader, the change callback and the content object are all handed to the
     // manager, which combines loaded content with submitted answers.
-    return submissions.stateUpdates(ScoringHelper.getTrueFalseScorer(),
-        new VoLoader(), getOnContentChanged(), contentObject);
+    Observable<ContentDescriptor<TrueFalseVO>> descriptors = submissions.stateUpdates(
+        ScoringHelper.getTrueFalseScorer(), new VoLoader(), getOnContentChanged(), contentObject);
+    return descriptors
+        // A new descriptor brings fresh options, so their own state decides again from here on.
+        // The set is emptied before the observer sees the descriptor, which lets a question that
+        // was put back to DEFAULT be answered right away.
+        .doOnNext(descriptor -> optionsInFlight.clear())
+        // An answer that was pending when the stream ended may never produce a descriptor. It
+        // must not block the same option for a later observer.
+        .doFinally(() -> optionsInFlight.clear());
   }
 
   /**
-   * The answer is silently dropped in two cases: when the object is COMPLETED, or when either side
-   * of the option has already left DEFAULT.
+   * The answer is silently dropped in three cases: when the object is COMPLETED, when either side
+   * of the option has already left DEFAULT, or when an earlier answer to the same option is still
+   * being processed. The last case ends with the next descriptor from observeContent, or when that
+   * stream ends.
    */
   public final void submitAnswer(LearningObjectState state, TrueFalseOptionVO trueFalseOptionVO, boolean
       selected, String entityId, String learningObjectId) {
@@ -87,12 +113,21 @@
     }
 
     // only accept an answer while neither option has been evaluated yet
-    if (trueFalseOptionVO.getFalseState() == QuizOptionState.DEFAULT
-        && trueFalseOptionVO.getTrueState() == QuizOptionState.DEFAULT) {
-      // An accepted answer reaches observers of the payload subject. It is not saved here.
-      submissions.getPayloadSubject()
-          .onNext(new TrueFalseAnswer(trueFalseOptionVO, selected, entityId, learningObjectId));
+    if (trueFalseOptionVO.getFalseState() != QuizOptionState.DEFAULT
+        || trueFalseOptionVO.getTrueState() != QuizOptionState.DEFAULT) {
+      return;
     }
+
+    // A second tap before the scored content is back still carries a DEFAULT option. Only the
+    // first one counts. The option is recorded before the answer is emitted, because the
+    // resulting descriptor may arrive before onNext returns.
+    if (!optionsInFlight.add(trueFalseOptionVO)) {
+      return;
+    }
+
+    // An accepted answer reaches observers of the payload subject. It is not saved here.
+    submissions.getPayloadSubject()
+        .onNext(new TrueFalseAnswer(trueFalseOptionVO, selected, entityId, learningObjectId));
   }
 
   @Override
